Poisoned mobs show no poison on the client. The greenish, animated head overlay is drawn only for players; the generic mob layer draws wounds alone. It also returns early when a mob has no wounds, so a poisoned zombie with no cuts looks untouched. Mobs drawn through the mob layer should show the same head-only poison overlay as players, with the same colour, alpha and frame timing, whether or not they are wounded. Models without a head part should simply not show it. Player rendering, including corpse dummies, should look exactly as it does now.

Poison is drawn in one place today: the end of BloodLayer.submit. That code reads WoundStore.getPoisonAmount(uuid), maps poison 0..1 to alpha 0.5..1.0, picks a texture from POISON_TEXTURES through poisonFrame(uuid, now), and renders model.head in a green tint. MobBloodLayer.submit never asks for poison. It fetches the wound list and returns when that list is empty, so a mob's poison state never reaches the screen. WoundStore keys poison by UUID exactly as it keys wounds, so it probably tracks mobs too. The gap is on the rendering side.

I want one poison routine that both layers call, not a second copy of the block in the mob layer. The helper takes the uuid, the poison amount, the model, the pose stack, the buffer, light, overlay and time. It returns at or below 0.01 poison, the same threshold the player layer already uses. Otherwise it resolves the head, builds the same tinted colour and renders.

The player layer hard-codes model.head. Mob models come in two kinds, so the helper instead asks resolvePart(model, "head"). Humanoid mobs go through the HumanoidModel switch and get hm.head. Other models fall back to root().getChild("head"), with any exception turned into null. A model with no head part then draws no poison and nothing breaks, which fits how renderWounds already skips sites the model lacks.

Players keep their exact output. For a PlayerModel, resolvePart first tries the overlay-part switch, and "head" is not one of its cases. It then drops into the HumanoidModel branch, which returns pm.head, the same part model.head names today. The alpha formula, the tint 0.20/1.00/0.20, the frame choice and the order of buffer.getBuffer before the render are all unchanged. Corpse dummies still pass poison 0, so the helper returns without drawing. In BloodLayer the whole conditional block becomes a single call. The early return above it already checks poison and stays as it is.

In MobBloodLayer the early return changes from "no wounds" to "no wounds and poison at or below 0.01". That mirrors the player layer and still avoids allocating a BloodBuffers when there is nothing to draw. I read the uuid once, keep the parent model in a local, and call the helper after renderWounds. Poison then lands in the same buffer and the same single submit. The javadoc that says this layer has no poison handling becomes false, so it has to be rewritten. The BloodLayer javadoc still holds.

Two examples. Take a zombie with no wounds and poison 0.4, started 40 ticks ago. Today MobBloodLayer returns at the empty-list check and nothing is drawn. With the change the zombie's head gets the poison texture for frame 2 (40 / 15 = 2) with alpha 0.7. Now take a pig with one wound and poison 0. Today and afterwards, renderWounds draws the wound and the helper returns at once, so the output is identical.

Some things stay out of scope. Types on the mesh fallback layer and the AzureLib or GeckoLib paths do not go through MobBloodLayer, so they still show no poison. Those renderers have their own draw logic, and treating them here would widen the change. The first-person arm pass is also unaffected, because poison was only ever a head overlay. The unused young parameter of renderWounds is a separate matter and I leave it alone.

A test should pin down a few things. resolvePart must return pm.head for "head" on a PlayerModel, which is what keeps player output identical. It must return null for a root-based model with no head child. The alpha at poison 0.4 should stay 0.7. The mob early-return condition is hard to unit-test without a render context, so those checks go through the reflective resolvePart access the existing test already uses.

@@ -385,6 +385,24 @@
         return (int) Math.min(NUM_FRAMES - 1, elapsed / TICKS_PER_FRAME);
     }
 
+    /**
+     * Greenish poison overlay on the model's head part, shared by the player and mob layers. Does
+     * nothing at or below 0.01 poison, or when the model has no part resolving to "head".
+     */
+    private static void renderPoison(UUID uuid, float poison, EntityModel<?> model, PoseStack poseStack,
+            BloodBuffers buffer, int packedLight, int overlay, long now) {
+        if (poison <= 0.01f) return;
+        // Players and humanoid mobs resolve to their head field; other models use a root child
+        // named "head", and models without one show no poison.
+        ModelPart head = resolvePart(model, "head");
+        if (head == null) return;
+        // Poison 0..1 maps to alpha 0.5..1.0, e.g. poison 0.4 gives 0.7.
+        float pAlpha = 0.5f + poison * 0.5f;
+        VertexConsumer vc = buffer.getBuffer(
+                BloodRenderType.woundOverlay(POISON_TEXTURES[poisonFrame(uuid, now)]));
+        head.render(poseStack, vc, packedLight, overlay, argb(0.20f, 1.00f, 0.20f, pAlpha));
+    }
+
     /** True if the entity is farther from the camera than the blood render distance. */
     static boolean tooFarToRender(net.minecraft.world.entity.Entity e) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -442,14 +460,7 @@
             renderWounds(playerWounds, model, poseStack, buffer, packedLight, overlay, now, false);
 
             // Greenish poison overlay, head only.
-            if (poison > 0.01f) {
-                // Poison 0..1 maps to alpha 0.5..1.0, e.g. poison 0.4 gives 0.7.
-                float pAlpha = 0.5f + poison * 0.5f;
-                VertexConsumer vc = buffer.getBuffer(
-                        BloodRenderType.woundOverlay(POISON_TEXTURES[poisonFrame(uuid, now)]));
-                model.head.render(poseStack, vc, packedLight, overlay,
-                        argb(0.20f, 1.00f, 0.20f, pAlpha));
-            }
+            renderPoison(uuid, poison, model, poseStack, buffer, packedLight, overlay, now);
 
             buffer.submit(collector);
         }
@@ -465,8 +476,9 @@
         }
 
         /**
-         * Same flow as BloodLayer without corpse or poison handling; nothing is drawn without the
-         * server mod, beyond render distance, or with an empty wound list.
+         * Same flow as BloodLayer without corpse handling, including the head-only poison overlay
+         * when the model has a head part; nothing is drawn without the server mod, beyond render
+         * distance, or with an empty wound list and no poison.
          */
         @Override
         public void submit(PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector collector,
@@ -477,15 +489,21 @@
             // Far mobs render nothing.
             if (tooFarToRender(entity)) return;
 
-            List<WoundStore.ClientWound> wounds = WoundStore.getWounds(entity.getUUID());
-            if (wounds.isEmpty()) return;
+            UUID uuid = entity.getUUID();
+            List<WoundStore.ClientWound> wounds = WoundStore.getWounds(uuid);
+            float poison = WoundStore.getPoisonAmount(uuid);
+            // Returning here when there are no wounds and poison is at or below 0.01 avoids
+            // allocating a buffer.
+            if (wounds.isEmpty() && poison <= 0.01f) return;
 
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             long now = mc.level != null ? mc.level.getGameTime() : 0;
             int overlay = net.minecraft.client.renderer.entity.LivingEntityRenderer.getOverlayCoords(state, 0f);
 
             BloodBuffers buffer = new BloodBuffers();
-            renderWounds(wounds, getParentModel(), poseStack, buffer, packedLight, overlay, now, false);
+            EntityModel<?> model = getParentModel();
+            renderWounds(wounds, model, poseStack, buffer, packedLight, overlay, now, false);
+            renderPoison(uuid, poison, model, poseStack, buffer, packedLight, overlay, now);
             buffer.submit(collector);
         }
     }
